The return train list treats a cancelled train like any other. Tapping one starts the progress indicator and opens the journey, even when the train is cancelled or no longer stops at the station the passenger wants to get back to. People can end up planning a return on a train they cannot take.

Cancelled trains should stay in the list with "Cancelled" as their arrival. Tapping one should only say why it cannot be chosen, with the operator's reason when there is one. When the list opens, it should say how many trains are cancelled, or that all are.

The list of return trains is built from one status request per service, and that request already asks for everything needed to recognise a cancellation. The query asks for `isCancelled` and `cancelReason` in `serviceDetails`, and for another `isCancelled` on each entry of `subsequentCallingPoints`. At the places where a row is put together, none of these is consulted. The platform is read and given a TBC fallback, the calling points are walked, and a service becomes a row as soon as `foundDest` is true.

The consequence shows up in `openSetReturnJourney`. It takes the position and goes straight on to `startProgress`, with no test of whether the row is usable. `ManticAdapterDarwinReturn` calls this method with the row's index, so it is the point every choice passes through. A passenger who taps a cancelled train gets the same treatment as one who taps a running train.

There are two kinds of cancellation to tell apart. In the first, the whole service is cancelled, which `serviceDetails` reports. In the second, the train runs but skips the requested destination, which only the calling point reports. For someone trying to get back to `toCRS`, both mean the train is useless, but the explanation should differ. "This train is cancelled" would be wrong for a train that departs and merely leaves out one stop.

The simplest answer would be to leave cancelled services out where `foundDest` is tested. I decide against it. A passenger who knows there is a train at a certain time would find a gap with no explanation. And if every matching train were cancelled, the list would be empty and the passenger would get the existing no-trains warning, which says something different from the truth. Keeping the row and refusing the choice gives more information.

The class holds its rows in parallel lists indexed by position, so I follow that shape and add `cancelledList`. It stores the sentence to show for a cancelled row and an empty string for a running one. One list then answers both whether the row can be chosen and why not, and I need no separate list of booleans that could drift out of step. The adapter's constructor receives only the lists it takes today, so that class does not have to change.

The text for each service starts in `st_cancelled`, declared at the top of the loop body. Declaring it there matters. If it lived outside the loop, a cancelled train could mark the running train after it unless I remembered to reset it. A fresh local variable on every pass rules that out.

For the test itself I accept either signal: the `isCancelled` flag, or an estimate that reads "Cancelled". The flag is read with `optBoolean` and a default of false, so a missing or JSON null value means not cancelled and does not throw. That is important here, because an exception over an optional field would cost the passenger the rest of the board. The text comparison covers a response in which the estimate says so while the flag is absent. The word is a constant because the same value is also written into the arrival column.

The reason needs similar care. `cancelReason` can plausibly be null, and the platform handling right next to it already deals with a JSON null that turns into the text "null". I check `isNull` before reading, so a passenger never sees a sentence ending in "null". When there is no reason, the message is the opening statement and a full stop. When there is one, it follows as its own sentence, since I cannot rely on the feed's wording fitting into the middle of mine.

Order matters between the two kinds. The service check runs before the calling points are walked, and the destination check only applies while `st_cancelled` is still empty. A fully cancelled train whose stops are also flagged therefore keeps "This train is cancelled" and is not relabelled as a train that skips one station. A cancelled stop elsewhere on the route does not mark the row, because the second check sits inside the branch for `toCRS`.

Take a service due out at 10:15 that calls at the destination, with `isCancelled` true on the service and a null `cancelReason`. Today it becomes an ordinary row, and tapping it starts the progress indicator and moves on towards the journey. With the new check, `cancelledList` holds "This train is cancelled." for that row, its arrival reads "Cancelled", and tapping it shows that sentence and returns before any progress indicator starts.

Now take a running service whose stop at the destination is flagged as cancelled, with a scheduled time there of 11:05 and an estimate of "On time". `st_arrival_time` ends as the time at the destination, so today the row promises an arrival at 11:05 at a station where the train does not stop. Under the new lines the arrival becomes "Cancelled", and a tap says the train no longer calls at that station, using the location name from the calling point.

Overwriting `st_arrival_time` happens once the service is known to become a row, and before the values are stored. The duration then comes out as "n/a", because the arrival is no longer a time. I leave the departure values alone: for a train that only skips the destination, the departure really does take place. `cancelledList` grows inside the same `foundDest` branch as the other lists, so the position passed in by the adapter keeps meaning the same thing everywhere.

Once the adapter is set, a short notice gives the number of cancelled trains out of those listed, or states that all of them are cancelled. With one cancelled out of four it reads "1 of the 4 trains listed is cancelled", and with none it stays silent. The all-cancelled case deserves its own wording, because the screen is then full of rows that cannot be chosen. The activity stays open in that case, so the reasons remain one tap away. The new texts are plain English literals, which spares the feature new string resources.

Tests should pin down a cancelled service with and without a reason, a cancelled stop at `toCRS`, a cancelled stop somewhere else that leaves the row selectable, and a running train listed after a cancelled one. They should also confirm that tapping a cancelled row launches nothing and a running row still opens the journey. Two things still have to be checked outside this code: that the service keeps sending calling points for a fully cancelled train, since a row depends on them, and that the adapter does nothing after its call that assumes a new screen has opened.

@@ -4,9 +4,10 @@
  * then configureElements fetches the departure board for fromCRS and keeps services whose
  * scheduled time is not earlier than the requested one. For each kept service a second query
  * fetches its calling points, and services that call at toCRS are appended to ten parallel field
- * lists that feed ManticAdapterDarwinReturn. If none match, a warning is shown and the activity
- * finishes. openSetReturnJourney passes the chosen row's codes and time on to
- * ActivityDarwinJourney.
+ * lists that feed ManticAdapterDarwinReturn. A further list, cancelledList, records why a row
+ * cannot be travelled on. If none match, a warning is shown and the activity finishes.
+ * openSetReturnJourney passes the chosen row's codes and time on to ActivityDarwinJourney, or
+ * only explains the cancellation when the chosen row is cancelled.
  */
 package com.valnozo.shared;
 
@@ -87,6 +88,14 @@
 	ArrayList<String> platformList = new ArrayList<String>();
 	ArrayList<String> durationList = new ArrayList<String>();
 	ArrayList<String> destStationList = new ArrayList<String>();
+	/**
+	 * The sentence explaining why a row cannot be chosen, or "" for a train that runs and calls
+	 * at toCRS. It is not given to the adapter.
+	 */
+	ArrayList<String> cancelledList = new ArrayList<String>();
+
+	/** Estimate the board gives for a cancelled train or call, also shown as the arrival. */
+	private static final String CANCELLED = "Cancelled";
 
 	JSONObject jo = null;
 	String toCRS = "";
@@ -109,10 +118,16 @@
 	/**
 	 * position must be a valid index into the row lists. toCRSStop carries the requested
 	 * destination code, while toCRS carries the code stored for that row, which is the service's
-	 * last calling point. The result returns with request code 201.
+	 * last calling point. The result returns with request code 201. A cancelled row opens nothing
+	 * and only shows why it cannot be chosen.
 	 */
 	public void openSetReturnJourney(int position){
 		Integer pos = position;
+		
+		if(isRowCancelled(position)){
+			Toast.makeText(getApplicationContext(), cancelledList.get(position), Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 
 		startProgress("ActivityDarwinReturn");
@@ -187,6 +202,10 @@
 					// more request here.
 					for(int i=0;i<crsCodes.size();i++){
 					
+					// Why this service cannot be chosen; stays "" while it can. Declared here so
+					// that a cancelled train cannot mark the next one.
+					String st_cancelled = "";
+					
 					
 					jo = Utils.getJSONFromUrl(VersionConstants.sharedinstance().getGraphQLURL()+"?query={getTrainStatusFromCRSCodes(fromCrs:%22"+fromCRS+"%22 , toCrs: %22"+crsCodes.get(i)+"%22, std: %22"+scheduledTimes.get(i)+"%22) {serviceID,std,etd,destination {locationName}serviceDetails{generatedAt,crs,locationName,serviceType,operator,platform,isCancelled,cancelReason,delayReason,adhocAlerts {AdhocAlertTextType},subsequentCallingPoints {locationName,crs,st,et,at,isCancelled,length,detachFront,}}}}");
 					if(jo != null){
@@ -217,6 +236,12 @@
 					// TBC.
 					if(servicedetails.getString("platform") == null || servicedetails.getString("platform").equals("null")){
 						st_platform = getString(R.string.darwin_label_platform) + " TBC";
+					}
+
+					// A cancelled service stays in the list, since leaving it out would look like
+					// a gap in the timetable, but it is marked and cannot be chosen.
+					if(isTrainCancelled(servicedetails, st_etd)){
+						st_cancelled = describeCancellation("This train is cancelled", servicedetails);
 					}
 
 					// st_arrival_time follows each calling point until toCRS is reached, so it
@@ -246,14 +271,26 @@
 						if(st_crs.equals(toCRS)){
 							st_dest_location = subsequentCallsObject.getString("locationName");
 							tvToStationName.setText(st_dest_location);
+							
+							// The train may run but leave out this one call. A service cancelled
+							// as a whole keeps the message it already has.
+							if(st_cancelled.equals("") && isTrainCancelled(subsequentCallsObject, subsequentCallsObject.getString("et"))){
+								st_cancelled = describeCancellation("This train no longer calls at " + st_dest_location, servicedetails);
+							}
 							foundDest = true;
 						}
 								
 					}
 
-					// Only services that call at toCRS become rows, with all ten lists growing
+					// Only services that call at toCRS become rows, with all the lists growing
 					// together.
 					if(foundDest){
+						// No arrival time can be promised for a cancelled row, and without one its
+						// duration becomes "n/a".
+						if(!st_cancelled.equals("")){
+							st_arrival_time = CANCELLED;
+						}
+						cancelledList.add(st_cancelled);
 						toCRSList.add(st_crs);
 						fromCRSList.add(st_fromCrs);
 						fromStationList.add(st_locationName);
@@ -291,7 +328,67 @@
 		
 		ManticAdapterDarwinReturn madq = new ManticAdapterDarwinReturn(getApplicationContext(), fromCRSList, toCRSList, fromStationList, toStationList, destStationList, stdList, etaList, etdList, platformList, durationList, this);
 		lvStations.setAdapter(madq);
-		}
+		showCancelledNotice();
+		}
+	}
+	
+	/**
+	 * Tells the user how many of the listed trains are cancelled, or that all of them are. Shows
+	 * nothing when every listed train can be chosen.
+	 */
+	private void showCancelledNotice(){
+		int cancelledCount = 0;
+		for(int row=0;row<cancelledList.size();row++){
+			if(isRowCancelled(row)){
+				cancelledCount++;
+			}
+		}
+		
+		if(cancelledCount == 0){
+			return;
+		}
+		
+		String notice = "";
+		if(cancelledCount == cancelledList.size()){
+			notice = "All trains found are cancelled";
+		} else {
+			notice = cancelledCount + " of the " + cancelledList.size() + " trains listed "
+					+ (cancelledCount == 1 ? "is" : "are") + " cancelled";
+		}
+		Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * position must be a valid index into the row lists.
+	 */
+	private boolean isRowCancelled(int position){
+		return !cancelledList.get(position).equals("");
+	}
+	
+	/**
+	 * Works for the details of a whole service and for a single calling point, as both carry
+	 * isCancelled. A missing or null flag counts as not cancelled, unless the estimated time
+	 * itself says "Cancelled".
+	 */
+	private boolean isTrainCancelled(JSONObject details, String estimatedTime){
+		return details.optBoolean("isCancelled", false) || CANCELLED.equals(estimatedTime);
+	}
+	
+	/**
+	 * Follows the message with the service's cancelReason as a sentence of its own. Without a
+	 * reason the message stands alone.
+	 */
+	private String describeCancellation(String message, JSONObject serviceDetails){
+		String reason = "";
+		// Reading a JSON null as a string would give the text "null".
+		if(!serviceDetails.isNull("cancelReason")){
+			reason = serviceDetails.optString("cancelReason", "").trim();
+		}
+		
+		if(reason.equals("")){
+			return message + ".";
+		}
+		return message + ". " + reason;
 	}
 	
 	/**
